The SQL Server connection panel has a "standard options" label and a scroll pane, but nothing can actually be typed there. The pane has no content. `setupPanel` accepts an `options` argument and drops it. No method returns whatever options the user means to supply. The label's mnemonic has nothing to move focus to.

The options area should be a real editor. Saved options passed to `setupPanel` should appear in it. Callers should be able to read the entered options back, either as individual entries or as one space-separated string. The mnemonic should move focus into the editor. Nothing else should change.

Today the panel builds `m_standoptions` as a bare `JScrollPane` and never gives it a view. The field comment says as much, and the pane gets 20 px of internal padding only so that it stays visible while empty. The label above it carries a localized text and a displayed mnemonic, and the pane carries a tooltip, so the panel presents an input area to the user. In practice that area is an empty rectangle with nothing focusable inside it.

The gap continues in the data path. `setupPanel(String username, String password, String options, String datasource)` writes the user name, password and data source into their fields, but `options` is never used. For example, `setupPanel("sa", "pw", "LOCK_TIMEOUT=30 ARITHABORT=ON", "srv1")` fills three fields and leaves the options pane blank. A caller that reopens saved settings therefore silently loses the options. There is also no getter, so even if the user could type options, nobody could read them.

The fix follows from the existing pieces. The scroll pane already exists, is already laid out, and already carries a tooltip. What it lacks is a view. I'll create a `JTextArea` named `m_standoptionsText`, install it with `setViewportView`, and keep `m_standoptions` as the scrolling container. That keeps the protected field and its layout constraints exactly as they are, which matters because subclasses may reference the pane.

I considered a single-line `JTextField` like the other fields. But the component is a scroll pane spanning several rows in the layout, so a multi-line editor clearly fits better. Options are easier to read and edit one per line.

I'll give the area a small fixed size through two constants, three rows and twenty columns. The area then has a sensible preferred size of its own rather than relying only on the padding. The padding argument in the layout stays untouched, so the pane can only get a little larger than its content, never smaller. Line wrap is off. A long option then scrolls horizontally instead of looking like two entries, which keeps the "one option per line" reading honest.

A text area consumes Tab by default. In a form where every other field moves focus on Tab, that would trap the keyboard user inside the options box and insert stray tab characters. I'll set the forward and backward focus traversal key sets of the area to null, so they are inherited from the containing panel. Tab and Shift+Tab then behave as they do in the user, password and data source fields. This needs `java.awt.KeyboardFocusManager` for the two constants, so that import joins the existing `java.awt` group.

The mnemonic on `standoptlabel` currently has no target. `setDisplayedMnemonic` only underlines the character, and without `setLabelFor` the key does nothing useful. Since the text area now exists before the mnemonic block runs, I can call `standoptlabel.setLabelFor(m_standoptionsText)` right after setting the mnemonic. That ordering matters. In `initialize` the widgets are created in the "Text Fields" section, which comes before "Mnemonics", so the area is non-null when it is referenced. I'm deliberately not adding `setLabelFor` to the other labels. That is a separate concern, and this change is about the options editor.

Tooltips need a small addition. The text area fills the viewport, so the pointer is over the area rather than the pane, and the pane's tooltip would rarely show. I'll set the same localized string from `standoptionsToolTip.txt` on the area as well and keep the existing call on the pane, so nothing that relied on it changes.

For loading, `setupPanel` gains `m_standoptionsText.setText(options)`. As with the other fields, `setText` treats null as empty, so a null `options` clears the editor. The existing comment about null arguments clearing "these fields" then covers it too. I'll follow that with `setCaretPosition(0)`, which is valid even for an empty document. After loading a long options string, the view then shows its beginning rather than scrolling to the end.

For reading back, I want two shapes. `getStandOptionsList()` returns a `List<String>` with one entry per non-blank line, each trimmed. `getStandOptionsParams()` joins those entries with a single space. Both go through one protected static helper, `splitOptionLines`, which splits on `\r\n`, `\r` or `\n`. `setText` does not normalize line separators, so text pasted from another platform could otherwise keep carriage returns inside an entry.

Blank lines are dropped, and leading and trailing white space is trimmed. Internal white space is not collapsed, because an option value might legitimately contain spaces. I'll also add `setStandOptionsList(List<String>)`, which writes entries one per line. A caller holding parsed options can then show them in the editor's native layout instead of as one long line.

Round-tripping is the key property. Options saved as one space-separated string load onto a single line and come back unchanged from `getStandOptionsParams`. With the example above, the editor shows "LOCK_TIMEOUT=30 ARITHABORT=ON". The list holds that single string, and the joined form is identical to the input.

If the user rearranges the text into "LOCK_TIMEOUT=30", a blank line and "  ARITHABORT=ON  ", the list becomes the two trimmed entries and the joined form is "LOCK_TIMEOUT=30 ARITHABORT=ON" again. An empty editor gives an empty list and an empty string. `String.split` on "" yields one empty element, which the blank check discards. This mirrors `getdatasourceparam`, which also returns an empty string rather than null.

I'm leaving `disableSQLServerPanel` and `enableSQLServerPanel` alone. Their comments say they affect only the data source row, and nothing in the request asks for the options to follow that state. The other panel in the program, which builds a connection string from the data source getter, keeps compiling and behaving the same. Appending the options to that string would be its own change outside this class, and probably needs checking against how that string is consumed.

Two comments become false and need mending. The field comment on `m_standoptions` claims it has no view. The file header describes a bare standard-options scroll pane and says `setupPanel` only writes the fields. I'll rewrite both to describe the editor and the new getters.

A test should pin down the behaviour at the edges. Loading null clears the editor. Mixed line endings split into separate entries. Blank and whitespace-only lines vanish. Trimming leaves inner spaces intact. The joined form of a single-line input equals the input. Writing a list and reading it back yields the same entries. `standoptlabel.getLabelFor()` is the text area. A focus test could also confirm that Tab from the area moves to the next component rather than inserting a tab character.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for SQL Server connection settings: a user name field, a password field, a data
- * source field and a standard-options scroll pane, arranged in a GridBagLayout under a titled
- * border. Construction runs initialize to create the widgets and give them localized labels,
- * mnemonics and tooltips, then layoutWidgets to place them one row at a time. setupPanel writes
- * values into the fields, the get methods return their text, and disableSQLServerPanel and
- * enableSQLServerPanel affect only the data source row.
+ * source field and a scroll pane holding an editable standard-options text area, arranged in a
+ * GridBagLayout under a titled border. Construction runs initialize to create the widgets and give
+ * them localized labels, mnemonics and tooltips, then layoutWidgets to place them one row at a
+ * time. setupPanel writes values into the fields and the options area, the get methods return
+ * their text (the options either as separate entries, one per line, or joined with spaces), and
+ * disableSQLServerPanel and enableSQLServerPanel affect only the data source row.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -13,11 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -42,10 +48,26 @@
 	 */
 	protected TitledBorder titledBorder2;
 	/**
-	 * Has no view set in this class; it gets 20 px of internal padding each way at layout so it
-	 * keeps a visible size while empty.
+	 * Scrolls m_standoptionsText, which initialize sets as its view; it also gets 20 px of internal
+	 * padding each way at layout.
 	 */
 	protected JScrollPane m_standoptions;
+	/**
+	 * Editable standard options, one option per line. Blank lines and white space around each
+	 * line are ignored when the options are read back.
+	 */
+	protected JTextArea m_standoptionsText;
+
+	/**
+	 * Visible rows and columns of the standard options editor.
+	 */
+	protected static final int OPTIONS_ROWS = 3;
+	protected static final int OPTIONS_COLUMNS = 20;
+
+	/**
+	 * Separator placed between options when they are returned as a single string.
+	 */
+	protected static final String OPTION_SEPARATOR = " ";
 
 	// Localized string container
 	static WAdminResource bundle = new WAdminResource(WsSQLServerPanel.class);
@@ -80,6 +102,17 @@
 		m_userField = new JTextField();
 		m_passwordField = new JPasswordField();
 		m_standoptions = new JScrollPane();
+
+		// Standard options editor shown inside the scroll pane; lines do not wrap so each line
+		// reads as one option.
+		m_standoptionsText = new JTextArea(OPTIONS_ROWS, OPTIONS_COLUMNS);
+		m_standoptionsText.setLineWrap(false);
+		// Tab and Shift+Tab move focus as in the other fields instead of inserting a tab character.
+		m_standoptionsText.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_standoptionsText.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		m_standoptions.setViewportView(m_standoptionsText);
 
 		// Mnemonics
 		userLabel.setDisplayedMnemonic(bundle.getString("Label.Username.mnem")
@@ -92,9 +125,14 @@
 				"WsSQLServerPanel.Label.datasource.mnem").charAt(0));
 		standoptlabel.setDisplayedMnemonic(bundle.getString(
 				"Label.standoptions.mnem").charAt(0));
+		// The options mnemonic moves focus into the options editor.
+		standoptlabel.setLabelFor(m_standoptionsText);
 
 		// ToolTips
 		m_standoptions.setToolTipText(bundle
+				.getString("standoptionsToolTip.txt"));
+		// The editor covers the pane's viewport, so it carries the same tooltip.
+		m_standoptionsText.setToolTipText(bundle
 				.getString("standoptionsToolTip.txt"));
 		m_userField.setToolTipText(bundle.getString("UsernameToolTip.txt"));
 		m_passwordField.setToolTipText(bundle.getString("PasswordToolTip.txt"));
@@ -208,6 +246,29 @@
 		m_userField.setText(username);
 		m_passwordField.setText(password);
 		m_datasource.setText(datasource);
+		m_standoptionsText.setText(options);
+		// Show the start of the options rather than the end after loading.
+		m_standoptionsText.setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the given options into the options editor, one entry per line. A null or empty list
+	 * clears the editor.
+	 *
+	 * @param options the option entries to show
+	 */
+	public void setStandOptionsList(List<String> options) {
+		StringBuffer text = new StringBuffer();
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(options.get(i));
+			}
+		}
+		m_standoptionsText.setText(text.toString());
+		m_standoptionsText.setCaretPosition(0);
 	}
 
 	public String getUsernameParams() {
@@ -219,6 +280,34 @@
 		return new String(m_passwordField.getPassword());
 	}
 
+	/**
+	 * Returns the standard options entered in the pane, one entry per non-blank line with the
+	 * white space around it removed.
+	 *
+	 * @return List of option strings, empty when no options are entered
+	 */
+	public List<String> getStandOptionsList() {
+		return splitOptionLines(m_standoptionsText.getText());
+	}
+
+	/**
+	 * Returns the standard options entered in the pane as a single string, with the entries
+	 * separated by one space.
+	 *
+	 * @return String, empty when no options are entered
+	 */
+	public String getStandOptionsParams() {
+		List<String> entries = getStandOptionsList();
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				result.append(OPTION_SEPARATOR);
+			}
+			result.append(entries.get(i));
+		}
+		return result.toString();
+	}
+
 
 	/**
 	 * Returns the value of the datasource setting from the pane
@@ -230,4 +319,23 @@
 		return m_datasource.getText();
 	}
 
+	/**
+	 * Splits options text into trimmed, non-blank lines. Any of \r\n, \r or \n ends a line, so
+	 * text pasted from other platforms splits the same way. White space inside a line is kept.
+	 *
+	 * @param text the options text from the editor
+	 * @return List of option entries in their original order
+	 */
+	protected static List<String> splitOptionLines(String text) {
+		List<String> entries = new ArrayList<String>();
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String entry = lines[i].trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
